The template grid, its search and its "no data" message drift apart. If a template refresh finishes while a name search or barcode scan is narrowing the grid, every template reappears although the search is still in place. A barcode that matches nothing leaves a blank grid with no message, and a message from an earlier fruitless search can stay up over scan results. Refreshed templates should stay narrowed by the current search, without opening a drawing by themselves. The message should show exactly when the grid is empty, even when the server returns no list.

The grid's adapter holds two lists, the full set of templates and the visible subset. Each of its filter methods empties the visible list, fills it again from the full one and notifies the grid. What it does not hold is the reason the visible list looks the way it does. Once filterOutByName or filterOutByBarcode returns, the text or barcode that drove it is gone, and only its result is left.

That matters when a fetch succeeds. The success listener hands the new templates to setAllDrawingWrapperList, which copies them, sorts them if the setting asks for it, and then calls clearFilter. The adapter has no choice there, since it cannot repeat a filter it never recorded. A fetch is asynchronous, so one that starts before the user opens the search can finish after they have typed something, and the search is thrown away under them.

Take three templates named "Side Flange", "Top Cover" and "Base Plate". Typing "flan" leaves one visible. If a refresh now delivers those three plus "Rear Flange", the present code shows all four, while the user has done nothing to end the search. With the filter remembered, the same response gives two visible cells, "Side Flange" and "Rear Flange", which is what the typed text asks for.

The second fault is the no-data layout. Its visibility is decided in three separate places: once in onCreate from the application-wide list, once in the success listener from the response, and once in onQueryTextChange from the adapter's item count. Only the last asks what the grid really displays. filterOutByBarcode changes the visible list and notifies, but does nothing about the layout, and neither does clearFilter.

So a scanned barcode "A100" that no drawing carries leaves zero visible items and a layout that is still GONE from before: an empty screen with no explanation. The opposite order is worse. Typing "xyz" with no match sets the layout to VISIBLE, and a following scan that matches two drawings fills the grid with two cells while the layout stays VISIBLE. After the change the first case gives VISIBLE and the second gives GONE, because both go through the same decision.

There is also a contradiction written down in the success listener itself. When the response carries a null list, the adapter ignores it and keeps the old templates, yet the check that follows still shows the no-data layout. The user then gets a message that there is nothing, together with a grid that has something. I want the layout to follow the grid here too, so a null list leaves both as they are. An empty but non-null list still empties the grid and shows the message.

For the filter I keep two nullable strings in the adapter, one for the name text and one for the barcode, set together by a single private method. A name search passes a null barcode, a scan passes a null name, and clearing passes two nulls. That preserves the present rule that each filter starts again from the full list: a scan after typing replaces the name filter instead of narrowing it further, and typing after a scan replaces the barcode.

The alternative the code suggests is to leave the adapter alone and have the success listener read the search field and call onQueryTextChange again. That would cover typed text only, because a scanned barcode is not text the listener can recover from there. It would also fill the visible list with every template first and with the filtered ones right after. Keeping the criterion next to the lists it governs avoids both.

One trap is the shortcut in filterOutByBarcode: when exactly one drawing matches, it opens that drawing at once. That is right as an answer to a scan, but wrong as an effect of a refresh. If the refresh simply called filterOutByBarcode again, a user looking at a one-item grid would be sent to another screen when the response arrives. So I separate rebuilding the visible list from reacting to a scan. The rebuild only filters, notifies and updates the layout, and the jump stays in filterOutByBarcode alone.

For the layout I want one private method on the activity that compares the adapter's item count with zero, called at the end of every rebuild. That covers scans, typing, clearing and refreshes without any caller having to remember it. The adapter's constructor must not call it, because the activity's drawingPreviewsAdapter field is not assigned until construction returns. The first update therefore belongs right after setAdapter, and the early check in onCreate goes away. The constructor makes every template visible, so the initial result is the same: no templates means the message, any template means none.

The matching rules themselves stay as they are. Names are compared in lower case as a substring, so "flan" still finds "Side FLANGE". Barcodes are compared with equalsIgnoreCase, and a drawing without a barcode never matches. The empty text case is still handled in onQueryTextChange, which turns empty or null text into clearFilter, so an empty string is never remembered as an active name filter.

setAllDrawingWrapperList currently notifies twice, once inside clearFilter and once itself. With the rebuild doing the notification, one is enough and the grid ends up in the same state. The sort still happens on the full list before the rebuild, so filtered results keep the sorted order. The comments on clearFilter, on setAllDrawingWrapperList and above the success listener all say that a refresh drops the search, and they have to say the opposite now.

Nothing outside this screen should notice a difference in how it is used. The login presenter and the registration confirmation screen only navigate to SelectTemplateActivity by its class, and neither depends on the grid's state. clearFilter, filterOutByName, filterOutByBarcode and setAllDrawingWrapperList keep their names and parameters, so whatever calls them within the activity needs no change and picks up the layout update on its own.

A test should first narrow the grid with "flan", deliver a new list and check that only matching names are visible, then clear the filter and check that the whole new list appears. It should repeat the refresh with a barcode filter that matches a single drawing and check that no drawing opens. For the layout it should cover a scan with no match, a scan with two matches after a fruitless name search, clearing after an empty scan, and null and empty lists from the server. Each time the message should be visible exactly when the item count is 0.

@@ -162,14 +162,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The no-data layout is shown whenever there are no templates; the fetch listener and
-        // onQueryTextChange keep it in step later.
-        if (MCaliperApplication.getDrawingWrappers() == null || MCaliperApplication.getDrawingWrappers().isEmpty()) {
-            findViewById(R.id.select_template_no_data_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.select_template_no_data_layout).setVisibility(View.GONE);
-        }
-
         StorageFactoryImpl storageFactory = new StorageFactoryImpl();
         // onResume uses this storage to check whether the owner has offline measurements.
         offlineMeasurementsStorage = storageFactory.getOfflineMeasurementsStorage(this);
@@ -188,6 +180,9 @@
         // shouldOrderTemplatesByName from it.
         drawingPreviewsAdapter = new DrawingPreviewsAdapter(getApplicationContext(), MCaliperApplication.getDrawingWrappers(), this);
         recyclerView.setAdapter(drawingPreviewsAdapter);
+        // The adapter constructor cannot do this itself, because the drawingPreviewsAdapter field
+        // is not assigned yet while it runs; later changes update the layout from the adapter.
+        updateNoDataLayout();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.select_template_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_dark, R.color.sfm_blue);
@@ -201,23 +196,17 @@
         });
 
         // On a successful fetch, updates the shared template list and stored server version,
-        // replaces the adapter data (this also clears any search filter), toggles the no-data
-        // layout and stops the spinner.
+        // replaces the adapter data (an active search filter stays applied to the new data) and
+        // stops the spinner.
         fetchTemplatesSuccessListener = new HttpAsyncTaskSuccessListener<RaldeTiaUserWrapper>() {
             @Override
             public void onSuccess(RaldeTiaUserWrapper raldeTiaUserWrapper) {
                 MCaliperApplication.setDrawingWrappers(raldeTiaUserWrapper.getDrawingWrappers());
                 settingsStorage.setServerVersion(raldeTiaUserWrapper.getServerVersion());
 
-                // The adapter ignores a null list, so a null response keeps the old grid on
-                // screen, while the check below still shows the no-data layout.
+                // The adapter ignores a null list, so a null response keeps both the old grid and
+                // the no-data layout as they are.
                 drawingPreviewsAdapter.setAllDrawingWrapperList(raldeTiaUserWrapper.getDrawingWrappers());
-
-                if (raldeTiaUserWrapper.getDrawingWrappers() == null || raldeTiaUserWrapper.getDrawingWrappers().isEmpty()) {
-                    findViewById(R.id.select_template_no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.select_template_no_data_layout).setVisibility(View.GONE);
-                }
 
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -721,12 +710,17 @@
         } else {
             drawingPreviewsAdapter.clearFilter();
         }
-        if (drawingPreviewsAdapter.getItemCount() == 0) {
-            findViewById(R.id.select_template_no_data_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.select_template_no_data_layout).setVisibility(View.GONE);
-        }
         return true;
+    }
+
+    /**
+     * Shows the no-data layout exactly when the grid has no visible item. The adapter calls this
+     * after every change of its visible list.
+     */
+    private void updateNoDataLayout() {
+        boolean isGridEmpty = drawingPreviewsAdapter.getItemCount() == 0;
+        findViewById(R.id.select_template_no_data_layout)
+                .setVisibility(isGridEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -786,6 +780,12 @@
          */
         private List<DrawingWrapper> allDrawingWrapperList = new ArrayList<>();
         private List<DrawingWrapper> visibleDrawingWrapperList = new ArrayList<>();
+        /**
+         * The active filter, remembered so it can be applied again to refreshed data. At most one
+         * of the two is set; when both are null, every template is visible.
+         */
+        private String activeNameFilter;
+        private String activeBarcodeFilter;
 
         class DrawingPreviewViewHolder extends RecyclerView.ViewHolder
         {
@@ -827,8 +827,8 @@
 
         /**
          * Null input is ignored and keeps the current data. Otherwise the list is copied and
-         * sorted like in the constructor, and clearFilter makes the whole new list visible,
-         * dropping any active search.
+         * sorted like in the constructor, and the active filter, if any, is applied to the new
+         * list. A single barcode match is not opened here, only right after a scan.
          */
         public void setAllDrawingWrapperList(List<DrawingWrapper> allDrawingWrapperList) {
             if (allDrawingWrapperList != null) {
@@ -837,8 +837,7 @@
                 if(settingsStorage.shouldOrderTemplatesByName()) {
                     Collections.sort(this.allDrawingWrapperList);
                 }
-                clearFilter();
-                notifyDataSetChanged();
+                rebuildVisibleList();
             }
         }
 
@@ -916,15 +915,47 @@
         }
 
         /**
-         * Makes every template visible again and redraws the grid; onMenuItemActionCollapse,
-         * onQueryTextChange and setAllDrawingWrapperList all use it.
+         * Forgets the active filter, makes every template visible again and redraws the grid;
+         * onMenuItemActionCollapse and onQueryTextChange use it.
          */
         public void clearFilter() {
+            setActiveFilter(null, null);
+        }
+
+        /**
+         * Replaces whatever filter was active before, so name and barcode never combine.
+         */
+        private void setActiveFilter(String nameFilter, String barcodeFilter) {
+            activeNameFilter = nameFilter;
+            activeBarcodeFilter = barcodeFilter;
+            rebuildVisibleList();
+        }
+
+        /**
+         * Fills the visible list from the full one using the active filter, then redraws the grid
+         * and brings the no-data layout in step with it.
+         */
+        private void rebuildVisibleList() {
             visibleDrawingWrapperList.clear();
-            if (allDrawingWrapperList != null) {
-                visibleDrawingWrapperList.addAll(allDrawingWrapperList);
+            for (DrawingWrapper drawingWrapper : allDrawingWrapperList) {
+                if (matchesActiveFilter(drawingWrapper)) {
+                    visibleDrawingWrapperList.add(drawingWrapper);
+                }
             }
             notifyDataSetChanged();
+            updateNoDataLayout();
+        }
+
+        private boolean matchesActiveFilter(DrawingWrapper drawingWrapper) {
+            if (activeNameFilter != null) {
+                String name = drawingWrapper.getDrawing().getName().toLowerCase();
+                return name.contains(activeNameFilter.toLowerCase());
+            }
+            if (activeBarcodeFilter != null) {
+                return drawingWrapper.getDrawing().getBarcode() != null &&
+                        drawingWrapper.getDrawing().getBarcode().equalsIgnoreCase(activeBarcodeFilter);
+            }
+            return true;
         }
 
         /**
@@ -932,15 +963,7 @@
          * drawing named "Side FLANGE".
          */
         public void filterOutByName(String newText) {
-            visibleDrawingWrapperList.clear();
-            for (DrawingWrapper drawingWrapper : allDrawingWrapperList) {
-                String name = drawingWrapper.getDrawing().getName().toLowerCase();
-                String findName = newText.toLowerCase();
-                if (name.contains(findName)) {
-                    visibleDrawingWrapperList.add(drawingWrapper);
-                }
-            }
-            notifyDataSetChanged();
+            setActiveFilter(newText, null);
         }
 
         /**
@@ -949,15 +972,7 @@
          * onDrawingPreviewClick; zero or several matches only leave the filtered grid.
          */
         public void filterOutByBarcode(String barcode) {
-            visibleDrawingWrapperList.clear();
-            for (DrawingWrapper drawingWrapper : allDrawingWrapperList) {
-
-                if (drawingWrapper.getDrawing().getBarcode() != null &&
-                        drawingWrapper.getDrawing().getBarcode().equalsIgnoreCase(barcode)) {
-                    visibleDrawingWrapperList.add(drawingWrapper);
-                }
-            }
-            notifyDataSetChanged();
+            setActiveFilter(null, barcode);
             if (visibleDrawingWrapperList.size() == 1) {
                 onDrawingPreviewClick(visibleDrawingWrapperList.get(0));
             }
